The choice of caixa for an item lets unfinished configuration decide the outcome. When the most specific matching configuration has no caixa filled in, the item ends up with none, even though a later or less specific configuration names a valid one. Likewise, an item without a funding source or projeto/atividade id is treated as matching a configuration whose id is also missing. A configuration should settle the choice only if it really matches the item and names a caixa; otherwise the search should go on in the existing order of precedence. Null should remain the answer when no caixa is found.

The choice walks three lists from most to least specific: funding source with projeto/atividade and expense nature, then funding source with projeto/atividade, then funding source alone. In each loop the first configuration whose ids equal those of the item returns configuracao.getCaixa() at once. Nothing asks whether that caixa is there, and the comments say so plainly: a matching configuration ends the search even when its caixa is null, and the less specific lists are not tried.

That defeats the purpose of having a fallback. The general levels exist to answer when the specific ones have nothing to say, and a row without a caixa has nothing to say. Today such a row is worse than no row at all: delete it and the item gets the caixa of its funding source, leave it half filled and the item gets null. The code in GeraRemessaContabilBO returns the result of both getCaixa methods as it is, so that null goes straight on from there.

The second weakness is in the comparison. Objects.equals answers true for two nulls, so an item whose projetoAtividadeId is null matches a configuration whose projeto/atividade has a null id. Neither side has identified anything, yet the pair counts as a match and can beat a complete row at the funding source level. Both faults come from the same idea of a match that is too loose, so I want to settle them together: a configuration decides only when every id is present and equal and a caixa is named.

Take an item with funding source 10, projeto/atividade 20 and nature 30. The nature list holds a row for 10, 20, 30 with a null caixa, the middle list is empty, and the funding source list has a row for 10 with caixa A. At present the first loop matches and returns null. With the stricter condition that row is passed over, the nature loop finishes, the one-argument method finds nothing in the middle list, and the funding source loop returns A. If the nature list had a second row for 10, 20, 30 with caixa C, the result would be C, since the loop simply moves on to the next row.

Now take an item with funding source 10 and a null projetoAtividadeId. The middle list has a row with funding source 10, a projeto/atividade whose id is null, and caixa B; the funding source list again gives A for 10. Today Objects.equals(null, null) is true and B comes back. Afterwards that row does not match and A is chosen. With a null fonteRecursoId as well, no row can match at any level and the answer is null, where today a funding source row with a null id would supply its caixa.

I considered keeping the first match in each loop and testing its caixa after the loop, but that would still hide a complete row further down the same list. Filtering the lists in the constructor would handle the missing caixa, but it would copy the lists and fix their contents at construction, and the item side of the id comparison would remain open. Putting the requirement in the condition keeps the traversal as it is. For the ids, a small private helper, mesmoId, states the rule once instead of repeating a null test six times. It takes Object on both sides, as Objects.equals does, so the id types do not matter.

The caixa test goes last in each condition. The related entities are still dereferenced without a guard, so a configuration that has no funding source entity at all still fails as it does now. I am leaving that alone: it is a different kind of broken data, and silently skipping it would be a separate decision. The checks on the item's budget data also stay as they are.

For complete configuration and items with their ids, nothing changes: the same row is found in the same order and the same caixa is returned. What a caller can notice is a caixa where null used to come back, and a different caixa or null where two missing ids used to meet. The bank account choice is said to follow the same precedence, and whether it treats rows without an account the same way still has to be checked. The comments that describe the old stopping rule become false and need rewording with the code.

Tests should pin down a blank caixa at the nature level falling to the middle list and to the funding source list, a blank caixa followed by a complete row with the same ids in one list, and blank caixas at every level giving null. Others should cover a null projeto/atividade id on both sides and a null funding source id on both sides. One more should confirm that a complete nature row still wins over complete rows at the other two levels, so that the fallback does not weaken the precedence.

@@ -2,8 +2,10 @@
  * Picks the caixa for an item from three configuration lists, using the same precedence as the
  * bank account choice, and returns the caixa itself. The two-argument method checks the
  * nature-level list and otherwise delegates to the one-argument method. The delegate tries funding
- * source plus projeto/atividade, then funding source alone. The first match in a list wins, and
- * null comes back when nothing matches or the item has no budget data.
+ * source plus projeto/atividade, then funding source alone. The first match that has a caixa wins.
+ * A match without a caixa is passed over, within its list and on to the less specific ones, and a
+ * missing id never matches. Null comes back when no match has a caixa or the item has no budget
+ * data.
  */
 package es.solbetra.business.remessa.contabil.geracaoremessa.util;
 
@@ -22,6 +24,10 @@
  * Chooses the cash account (caixa) of an item, with the same precedence as the bank account:
  * funding source + projeto/atividade + expense nature, then funding source + projeto/atividade,
  * then funding source alone.
+ * <p>
+ * A configuration takes part in the choice only when it names a caixa. One that matches the item
+ * but has no caixa leaves the choice to the next configuration or the next level, so that an
+ * unfinished row does not hide a complete one.
  */
 public class SelecionaContaCaixa {
 
@@ -46,18 +52,19 @@
 		// A null nature skips the most specific list and goes straight to the delegate.
 		if (naturezaDespesa != null) {
 			for (SrhFonteRecursoProjetoAtividadeNaturezaDespesaContaCaixaModel configuracao : caixasPorFonteProjetoAtividadeNatureza) {
-				// Objects.equals also matches two null ids. The related configuration entities are
+				// A missing id matches nothing. The related configuration entities are
 				// dereferenced without a null check.
-				if (Objects.equals(configuracao.getFonteRecurso().getIdFonteRecurso(), orcamento.getFonteRecursoId())
-						&& Objects.equals(configuracao.getProjetoAtividade().getIdProjetoAtividade(), orcamento.getProjetoAtividadeId())
-						&& Objects.equals(configuracao.getNaturezaDespesa().getIdNaturezaDespesa(), naturezaDespesa.getIdNaturezaDespesa())) {
-					// A matching configuration ends the search even when its caixa is null. The
-					// less specific lists are not tried.
+				if (mesmoId(configuracao.getFonteRecurso().getIdFonteRecurso(), orcamento.getFonteRecursoId())
+						&& mesmoId(configuracao.getProjetoAtividade().getIdProjetoAtividade(), orcamento.getProjetoAtividadeId())
+						&& mesmoId(configuracao.getNaturezaDespesa().getIdNaturezaDespesa(), naturezaDespesa.getIdNaturezaDespesa())
+						&& configuracao.getCaixa() != null) {
+					// Only a match with a caixa ends the search. Otherwise the rest of this list
+					// and then the less specific lists are tried.
 					return configuracao.getCaixa();
 				}
 			}
 		}
-		// No nature-level match: falls back to the two less specific lists.
+		// No nature-level match with a caixa: falls back to the two less specific lists.
 		return getCaixa(dados);
 	}
 
@@ -69,20 +76,31 @@
 			return null;
 		}
 		RedirecionamentoOuOrcamentoModelView orcamento = dados.getRedirecionamentoOuOrcamento();
-		// As above, the first matching configuration returns its caixa directly, even a null one.
+		// As above, a matching configuration without a caixa is passed over and the search goes on.
 		for (SrhFonteProjetoAtividadeContaCaixaModel configuracao : caixasPorFonteProjetoAtividade) {
-			if (Objects.equals(configuracao.getFonteRecurso().getIdFonteRecurso(), orcamento.getFonteRecursoId())
-					&& Objects.equals(configuracao.getProjetoAtividade().getIdProjetoAtividade(), orcamento.getProjetoAtividadeId())) {
+			if (mesmoId(configuracao.getFonteRecurso().getIdFonteRecurso(), orcamento.getFonteRecursoId())
+					&& mesmoId(configuracao.getProjetoAtividade().getIdProjetoAtividade(), orcamento.getProjetoAtividadeId())
+					&& configuracao.getCaixa() != null) {
 				return configuracao.getCaixa();
 			}
 		}
 		// Last resort: the first caixa configured for the funding source alone, whatever the
 		// projeto/atividade.
 		for (SrhFonteContaCaixaModel configuracao : caixasPorFonte) {
-			if (Objects.equals(configuracao.getFonteRecurso().getIdFonteRecurso(), orcamento.getFonteRecursoId())) {
+			if (mesmoId(configuracao.getFonteRecurso().getIdFonteRecurso(), orcamento.getFonteRecursoId())
+					&& configuracao.getCaixa() != null) {
 				return configuracao.getCaixa();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a configuration and the item carry the same id. Two missing ids are not the same
+	 * id: an item without a funding source or projeto/atividade must not take the caixa of a
+	 * configuration that lacks it too.
+	 */
+	private static boolean mesmoId(Object idConfiguracao, Object idItem) {
+		return idConfiguracao != null && Objects.equals(idConfiguracao, idItem);
+	}
 }
